The author line under the book title prints every author's name, however many there are, although the same sheet already lists the authors one per row. For an anthology with many contributors, that line becomes a long block of text that competes with the list people came to tap. With more than three authors, the line should show the first three names and how many are left, such as "+2". Tapping it should switch between the short and full forms, and the choice should survive recreation of the sheet. Screen readers should still get every name. Books with three authors or fewer must look and behave as today.

Today onViewCreated sets tvAuthor.text to authors.joinToString with only a transform, so the text contains every name separated by ", ". Nothing in that call bounds the length. A few lines further on, rvAuthors is configured with the adapter, whose items come from the same authors argument. The sheet therefore presents the complete set of authors twice, and the copy in the header grows with the size of the list.

For one or two authors the repetition does no harm, because the line reads as a natural caption under tvBookName. For a collection with twenty contributors it becomes a paragraph, and the sheet is not fullscreen, as its fullscreen override is false. The header and the rows share limited height, so a long caption probably pushes the tappable rows down. I still have to check whether the layout caps the number of lines of tvAuthor. If it does, the symptom is a cut-off line instead, and the expanded form would need that cap lifted in the layout.

I want the line to fold by count and open on demand. The joinToString function already supports this through its limit and truncated parameters: after limit elements it appends the separator and the truncated text, and it appends nothing extra when the list fits. A negative limit means that there is no bound, so one call can produce both forms. With a limit of 3, the tail is a plus sign followed by authors.size minus 3. That tail contains no words, so it needs no translated string resource.

The obvious alternative is to set maxLines and an ellipsis on the text view. That cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many authors are hidden. Dropping the header names altogether would also remove the repetition, but it would change the sheet for the common case of one or two authors, where the caption is useful. Counting authors keeps whole names and leaves short lists alone.

Two inputs show the difference. For Ann, Boris, Clara, Dmitry and Eva, the present line reads "Ann, Boris, Clara, Dmitry, Eva". The new line starts as "Ann, Boris, Clara, +2", becomes the full text after one tap, and returns to the short form after a second tap. For Ann, Boris and Clara, both versions give "Ann, Boris, Clara", because the list does not exceed the limit and the truncated text is never used. Four authors are the smallest folded case and give "Ann, Boris, Clara, +1", while an empty list still gives an empty string.

The expanded flag belongs in a fragment property, since it is view state and not an input from the caller. A property alone is lost when the system recreates the fragment, for example on rotation, so I write it in onSaveInstanceState and read it back while setting up the line in onViewCreated. I read it only when savedInstanceState is not null. If only the view is rebuilt and the same fragment instance is kept, the property still holds the last choice and must not be reset to false.

The click listener is attached only when the list has more than three authors. Setting a listener makes a view clickable, and a clickable caption that does nothing would mislead both touch users and accessibility services. An early return after the first render therefore leaves short lists with the same text as now and no new touch behaviour. Toggling only flips the flag and renders the text again. It does not call the Listener and does not dismiss the sheet, because choosing an author remains the job of the rows.

The tail "+2" is compact on screen but vague when spoken. For a foldable line I therefore set the contentDescription of tvAuthor to the full joined names, in both states, so a screen reader announces every author without having to expand anything. I leave the description alone for short lists, because there the visible text already carries all the names and I do not want to override anything that the layout may define.

Callers need no change. MoreBottomFragment passes imageUrl, title and authors to create and implements AuthorsBottomFragment.Listener, and PlayerFragment implements that interface too. The factory signature, the argument keys and the interface all stay as they are. The order of the list gains some weight, since the first three entries are now the ones visible in the folded line. I keep the order given by the caller, because it matches the rows below and I see no better ranking in IdName.

A test should pin the boundary first: three authors give the plain joined text and no click behaviour, and four give three names followed by "+1". It should then tap the folded line of a five-author sheet and expect all five names, tap again and expect the "+2" form, and confirm that the sheet remains open and the Listener is not called. Another case should expand the line, recreate the fragment and expect the full text. A last check should compare the contentDescription with the complete joined names while the line is folded.

@@ -2,7 +2,8 @@
  * Shows a non-fullscreen bottom sheet with a book's image, title, joined author names and a
  * tappable author list. The create factory packs the inputs into the fragment's arguments, and the
  * argument delegates read them back. Tapping an author reports it to a Listener obtained through
- * parents(), then closes the sheet.
+ * parents(), then closes the sheet. When there are many authors, the joined names fold to the
+ * first few plus a count of the rest, and tapping that line switches between both forms.
  */
 package ru.elretix.droid.dashboard.bookcard
 
@@ -36,6 +37,9 @@
     private val title by argument<String>(ARG_TITLE)
     private val authors by argument<List<IdName>>(ARG_AUTHORS)
 
+    // Whether the joined author line shows every name. Has no visible effect on short lists.
+    private var isAuthorLineExpanded = false
+
     /**
      * Built lazily on first use in onViewCreated, with its items set once from the authors
      * argument. A tap calls the listener before dismiss().
@@ -54,9 +58,7 @@
         with(viewBinding) {
             ivImage.load(imageUrl)
             tvBookName.text = title
-            // joinToString uses its default ", " separator, so authors named A and B show as "A,
-            // B".
-            tvAuthor.text = authors.joinToString(transform = { it.name })
+            setUpAuthorLine(savedInstanceState)
             btnClose.setOnClickListener { dismiss() }
             rvAuthors.configure(adapter) {
                 // Spacing between rows is 8 dp, converted by getDp.
@@ -65,14 +67,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHOR_LINE_EXPANDED, isAuthorLineExpanded)
+    }
+
     override val fullscreen: Boolean = false
     override val layoutRes = R.layout.fragment_authors_bottom
+
+    /**
+     * Restores and renders the joined author line. It becomes tappable only when there are names
+     * to fold, so short lists keep a plain caption.
+     */
+    private fun setUpAuthorLine(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isAuthorLineExpanded = it.getBoolean(STATE_AUTHOR_LINE_EXPANDED)
+        }
+        renderAuthorLine()
+        if (authors.size <= MAX_FOLDED_AUTHORS) return
+
+        with(viewBinding.tvAuthor) {
+            // Screen readers get every name, even while the visible text is folded.
+            contentDescription = authors.joinToString(transform = { it.name })
+            setOnClickListener {
+                isAuthorLineExpanded = !isAuthorLineExpanded
+                renderAuthorLine()
+            }
+        }
+    }
+
+    /**
+     * Folded, five authors show as "A, B, C, +2". joinToString adds the "+N" tail only when the
+     * list exceeds the limit, and a negative limit means no limit.
+     */
+    private fun renderAuthorLine() {
+        viewBinding.tvAuthor.text = authors.joinToString(
+            limit = if (isAuthorLineExpanded) -1 else MAX_FOLDED_AUTHORS,
+            truncated = "+${authors.size - MAX_FOLDED_AUTHORS}",
+            transform = { it.name }
+        )
+    }
 
     companion object {
 
         private const val ARG_IMAGE = "arg_image"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_AUTHORS = "arg_authors"
+
+        private const val STATE_AUTHOR_LINE_EXPANDED = "state_author_line_expanded"
+
+        // How many names the joined author line shows before the rest fold into a count
+        private const val MAX_FOLDED_AUTHORS = 3
 
         /**
          * The bundle keys must match the ones the argument delegates read, or those properties
